Each capture request built from the same builder allocates a fresh array for its targets, even when the targets have not changed since the previous request. Setting updates that leave the targets alone should not produce that garbage. Requests built in a row with unchanged targets may share one array, which must then be treated as read-only. Requests already built must stay unaffected by later target changes.

The request constructor ends with builder.targetList.toArray(), which allocates and fills a new array every time. Camera1 keeps one builder in a field and passes new CaptureRequest1(this.captureRequest) to session.updateRequest, so the same builder feeds many requests over its life. Settings such as zoom live on that builder too, and zoom probably changes in quick steps while the target list stays put. In that pattern each step copies an identical list. The cost per request is small, one short array, but it is pure garbage on a path that probably runs during live preview.

The copy itself has a purpose: the builder's list is mutable and a request is meant to be an immutable snapshot, so handing out the list directly is wrong. What I can avoid is repeating the copy when nothing has changed. The builder can remember the array it last gave to a request and hand it out again while it still matches the list. I considered a dirty flag, but targetList is a package-private ArrayList that code in the package can modify directly, so a flag would miss those changes unless every caller went through new methods. Comparing the list with the remembered array needs no cooperation from callers, and for a handful of targets it is a very short loop.

The comparison has to be by reference. With equals, replacing one target by another that is equal but distinct would leave the request holding the old object. The length check comes first, so additions and removals are caught before any element is read, and a reordering shows up as a mismatch at the first moved position. On a mismatch a new array replaces the remembered one; the old array is never written to, so earlier requests keep what they had. A builder with no targets matches the empty starting array straight away.

Take a list holding A and B, with two requests built in a row. Today each gets its own two-element array, equal in content but distinct. Afterwards both hold the same array. If C is then added and a third request is built, it gets a new array of A, B, C, while the first two still hold A, B, just as they do today.

The visible difference is that targetList on two requests can now be the same object. The field is public, so anyone writing into that array would affect both requests; I still have to check that no consumer does so, or relies on the arrays being distinct. The builder also keeps a reference to removed targets until the next request is built. The comments that describe the copying need to match the new behaviour. A test should pin down that unchanged targets give the same array, that adding, removing, reordering or swapping in an equal but distinct target gives a new one, and that earlier requests keep their contents.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of preview and picture settings, which CameraDevice1.applyRequest turns
  * into Camera.Parameters. The Builder starts from the defaults in CameraCharacteristics1. The
- * request copies the builder's values and its target list, and fixes every remaining setting to
- * zero or false.
+ * request copies the builder's values, holds a snapshot of its target list, and fixes every
+ * remaining setting to zero or false.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -24,10 +24,34 @@
         }
 
         /**
-         * The request constructor copies these targets into a new array, so later additions to the
-         * builder do not affect a request already built.
+         * The request constructor takes these targets through snapshotTargets, so later changes to
+         * this list do not affect a request already built.
          */
         final ArrayList<Object> targetList = new ArrayList<Object>();
+        /**
+         * The targets as last handed to a request. Requests share this array, so it is never
+         * written to; a changed targetList gets a new array instead.
+         */
+        private Object[] targetSnapshot = new Object[0];
+
+        /**
+         * Returns the current targets, allocating only if they differ from the last snapshot.
+         * Targets are compared by reference, because a request must hold the very objects that are
+         * in targetList.
+         */
+        final Object[] snapshotTargets() {
+            final Object[] snapshot = targetSnapshot;
+            final int count = targetList.size();
+            boolean unchanged = snapshot.length == count;
+            for (int i = 0; unchanged && i < count; i++) {
+                unchanged = snapshot[i] == targetList.get(i);
+            }
+            if (!unchanged) {
+                targetSnapshot = targetList.toArray();
+            }
+            return targetSnapshot;
+        }
+
         int previewFrameRate; // fps
         int[] previewFrameRateRange;
         int previewFormat;
@@ -72,7 +96,8 @@
         flashMode = builder.flashMode;
         focusMode = builder.focusMode;
 
-        targetList = builder.targetList.toArray();
+        // May be the same array as in the previous request from this builder; treat as read-only.
+        targetList = builder.snapshotTargets();
     }
 
     public final int previewFrameRate; // fps
